When a transfer fails because of what the device sends back, the caller always gets the bare number 3. That covers a truncated frame, a reply too big for the receive buffer, a repeated frame number and a NAK, and 3 is also the published code for a check value mismatch. Give each of these four failures its own public error code that cannot be confused with the one-byte codes, from both the blocking and the callback transfer, and log what was received. Callers that compare against 3 for these cases will need to switch; all other results stay as they are.

Both transfer paths have the same blind spot. When the bytes from the device are unusable, or the device refuses the data, the blocking path returns ZFBLUETOOTH_COMMAND_EXEC_FAIL and the worker passes the same value to ZFBluetoothSendError as the error code. The comments beside the length checks already admit it: the value is 3, an internal number and not one of the TALTETRA_ codes. It ends up in the caller's hands only because it happens to be an int.

The number is worse than meaningless, because it has a published meaning already. TALTETRA_CMD_OPERAT_ERR_CODE_CHECKVALUE_ERROR is 0x03, so an application that looks up the code it receives concludes that a check value does not match. Somebody following that lead would examine keys when the real fault is a short read or a repeated frame. The cause is simply that one constant serves both as a message selector and as an error code.

Four separate conditions hide behind the 3. A read can be shorter than the two header bytes, the payload can exceed the space left in arrTotalRevData, the frame number can equal m_ZFBluetoothFrameNum, and the device can answer with a NAK. The first two even share one if statement. They call for different responses: a NAK is a deliberate answer from the device, an oversized reply will probably fail the same way every time, and a short read is a framing fault.

I want four new public int constants, continuing from 0x8004 with 0x8005 to 0x8008. That range already holds the disconnect code, which this class raises on its own account, so the new values sit with their own kind. Being above 0xff, they cannot equal any of the byte constants declared right after them, however a caller widens those.

The tempting alternative is to reuse existing byte constants, since the class has names that sound suitable for a format error. I decide against it: those small values would again leave a caller unable to tell a fault found locally from a code with another meaning, which is exactly the ambiguity I am trying to remove. Another option is a single replacement code for all four cases. That would cure the clash with 0x03 but still leave the caller guessing which of the four happened.

For the length checks I split the combined condition in two and keep the order, testing for fewer than 2 bytes first. The set of rejected reads stays exactly the same, because the two tests are the two halves of the old one. The boundaries do not move either: a read of exactly 2 bytes has an empty payload and passes both tests, and a payload that exactly fills the remaining space is still accepted because the comparison is a strict greater-than.

Take a read that delivers 1 byte. Under the present lines the blocking call returns 3 and the worker reports 3 through the callback. Under the new lines both give 0x8005, which is 32773, and the log says the reply frame is too short and names the 1 byte. A read of 0 bytes takes the same route. A negative count does not reach this test, because it is turned into an IOException just before it.

Now take a read of 20 bytes when only 10 bytes are free in arrTotalRevData. The payload is 18, which is more than 10, so today the result is again 3, indistinguishable from the 1-byte case. With the new lines it becomes 0x8006, and the log gives the length the joined reply would have reached alongside the capacity of the buffer. Likewise, a frame numbered 5 arriving while m_ZFBluetoothFrameNum is 5 gives 0x8007 instead of 3, and a NAK payload gives 0x8008 instead of 3.

In the worker, the timer must still be cancelled before each error is queued, so that a timeout does not follow as a second outcome. Splitting the length condition means the second branch needs that cancellation as well, and I repeat the small block there in the way the repeat and NAK branches already do. A shared helper would be shorter, but it would have to cover one path that returns and another that posts a message and breaks, and that reshaping is more than this problem needs. The break after each error stays, so the worker still reports once and stops reading.

None of these failures closes the socket today, and I keep it that way. It distinguishes them from 0x8004, where the socket has already been closed by the time the code arrives. I state this in the comment on the new constants, because it tells a caller whether a reconnect is needed. The comments that describe the internal value 3 stop being true, so they have to be reworded along with the checks.

Callers will notice one thing: the number. Code that treats any nonzero result as failure probably carries on unaffected, whereas code that tests for 3 in these situations has to move to the new constants, and that still has to be checked across the program. ZFBLUETOOTH_COMMAND_EXEC_FAIL itself keeps its value and remains the selector for error messages; it just no longer leaks out as a code. The log lines carry only lengths and the frame number, which is enough for diagnosis without writing the reply contents to the log.

A test should feed both paths the same input through a fake stream and demand the same code from each. The useful cases are reads of 1 and 2 bytes, a payload that exactly fills the remaining space and one that is a byte larger, a repeated frame number, and a NAK. For the worker it should also verify that the callback fires once, with the timer armed, and that no timeout follows. Finally, it is worth asserting that the four new values differ from each other and from every other public code, since a clash is what causes the trouble in the first place.

@@ -47,6 +47,24 @@
      * been closed by ZFBluetoothDisConnect at that point.
      */
     public static final int TALTETRA_CMD_OPERAT_ERR_BLUETOOTH_DISCONNECT       = 0x8004;//蓝牙连接断开
+    /**
+     * This code and the next three end a transfer because of what the device sent. They lie above
+     * 0xff, so they cannot be mistaken for the one-byte codes below, and the socket stays open.
+     * This one means that a read was too short to hold the 2-byte frame header.
+     */
+    public static final int TALTETRA_CMD_OPERAT_ERR_REPLY_FRAME_TOO_SHORT		= 0x8005;//应答帧长度不足
+    /**
+     * The joined payload of the reply does not fit into the receive buffer.
+     */
+    public static final int TALTETRA_CMD_OPERAT_ERR_REPLY_TOO_LONG				= 0x8006;//应答数据超长
+    /**
+     * A frame carries the same frame number as the frame received before it.
+     */
+    public static final int TALTETRA_CMD_OPERAT_ERR_REPLY_FRAME_REPEAT			= 0x8007;//应答帧序号重复
+    /**
+     * The device answered with a NAK.
+     */
+    public static final int TALTETRA_CMD_OPERAT_ERR_REPLY_NAK					= 0x8008;//设备应答NAK
     public static final byte TALTETRA_CMD_OPERAT_ERR_CODE_MASTERKEY_NOT_EXIST	= 0x01;	//主密钥未存在
     public static final byte TALTETRA_CMD_OPERAT_ERR_CODE_WORK_KEY_NOT_EXIST		= 0x02;	//工作密钥未存在
     public static final byte TALTETRA_CMD_OPERAT_ERR_CODE_CHECKVALUE_ERROR		= 0x03;	//校验值不匹配
@@ -446,11 +464,17 @@
     					if (iRevDataLength < 0) {
     						throw new IOException("end of stream");
     					}
-    					// Rejects a read too short to hold the 2-byte header, or one whose payload
-    					// would overflow arrTotalRevData; it returns the internal value 3, not a
-    					// TALTETRA_ code.
-    					if (iRevDataLength < 2 || iRevDataLength - 2 > arrTotalRevData.length - iTotalRevDataLength) {
-    						iRet = ZFBLUETOOTH_COMMAND_EXEC_FAIL;
+    					// Rejects a read too short to hold the 2-byte header.
+    					if (iRevDataLength < 2) {
+    						Log.e(TAG, "reply frame too short: " + iRevDataLength + " bytes");
+    						iRet = TALTETRA_CMD_OPERAT_ERR_REPLY_FRAME_TOO_SHORT;
+    						return iRet;
+    					}
+    					// Rejects a read whose payload would overflow arrTotalRevData.
+    					if (iRevDataLength - 2 > arrTotalRevData.length - iTotalRevDataLength) {
+    						Log.e(TAG, "reply too long: " + (iTotalRevDataLength + iRevDataLength - 2)
+    								+ " bytes, buffer holds " + arrTotalRevData.length);
+    						iRet = TALTETRA_CMD_OPERAT_ERR_REPLY_TOO_LONG;
     						return iRet;
     					}
     					byte Frame;
@@ -463,7 +487,8 @@
     	                if (Frame == m_ZFBluetoothFrameNum) {
     						arrTempBuf = new byte[iRevDataLength - 2];
     						System.arraycopy(arrRevData, 2, arrTempBuf, 0, iRevDataLength - 2);
-    						iRet = ZFBLUETOOTH_COMMAND_EXEC_FAIL;
+    						Log.e(TAG, "reply frame number repeated: " + Frame);
+    						iRet = TALTETRA_CMD_OPERAT_ERR_REPLY_FRAME_REPEAT;
     						return iRet;
     					}
     					
@@ -491,9 +516,11 @@
 								continue;
 							}
 							else if (analyze_ack(arrTempBuf) == TYPENAK) {
-								// A NAK ends the exchange as a failure.
+								// A NAK ends the exchange as a failure with its own code, so the
+								// caller can tell a refusal from a damaged reply.
 								isack = false;
-	    						iRet = ZFBLUETOOTH_COMMAND_EXEC_FAIL;
+								Log.e(TAG, "device answered with NAK");
+	    						iRet = TALTETRA_CMD_OPERAT_ERR_REPLY_NAK;
 								return iRet;
 							}
 		                    
@@ -693,15 +720,25 @@
         					if (iRevDataLength < 0) {
         						throw new IOException("end of stream");
         					}
-        					if (iRevDataLength < 2 || iRevDataLength - 2 > arrTotalRevData.length - iTotalRevDataLength) {
+        					// The failures below are reported with the same codes as in the
+        					// blocking overload.
+        					if (iRevDataLength < 2) {
+        						Log.e(TAG, "reply frame too short: " + iRevDataLength + " bytes");
         						// Each failure path cancels the timer itself before queuing its
         						// error, so the timeout cannot also fire.
         						if (m_ZFBluetoothTimer != null){
         							m_ZFBluetoothTimer.cancel();
         						}
-        		   				// The value ZFBLUETOOTH_COMMAND_EXEC_FAIL (3) is reported as the
-        		   				// error code here, not one of the TALTETRA_ codes.
-        		   				ZFBluetoothSendError(ZFBLUETOOTH_COMMAND_EXEC_FAIL, m_ThreadCallBack);
+        		   				ZFBluetoothSendError(TALTETRA_CMD_OPERAT_ERR_REPLY_FRAME_TOO_SHORT, m_ThreadCallBack);
+        						break;
+        					}
+        					if (iRevDataLength - 2 > arrTotalRevData.length - iTotalRevDataLength) {
+        						Log.e(TAG, "reply too long: " + (iTotalRevDataLength + iRevDataLength - 2)
+        								+ " bytes, buffer holds " + arrTotalRevData.length);
+        						if (m_ZFBluetoothTimer != null){
+        							m_ZFBluetoothTimer.cancel();
+        						}
+        		   				ZFBluetoothSendError(TALTETRA_CMD_OPERAT_ERR_REPLY_TOO_LONG, m_ThreadCallBack);
         						break;
         					}
         					byte Frame;
@@ -712,10 +749,11 @@
         	                if (Frame == m_ZFBluetoothFrameNum) {
         						arrTempBuf = new byte[iRevDataLength - 2];
         						System.arraycopy(arrRevData, 2, arrTempBuf, 0, iRevDataLength - 2);
+        						Log.e(TAG, "reply frame number repeated: " + Frame);
         						if (m_ZFBluetoothTimer != null){
         							m_ZFBluetoothTimer.cancel();
         						}
-        		   				ZFBluetoothSendError(ZFBLUETOOTH_COMMAND_EXEC_FAIL, m_ThreadCallBack);
+        		   				ZFBluetoothSendError(TALTETRA_CMD_OPERAT_ERR_REPLY_FRAME_REPEAT, m_ThreadCallBack);
         						break;
         					}
         					
@@ -748,10 +786,11 @@
 								}
 								else if (analyze_ack(arrTempBuf) == TYPENAK) {
 									isack = false;
+									Log.e(TAG, "device answered with NAK");
 									if (m_ZFBluetoothTimer != null){
 										m_ZFBluetoothTimer.cancel();
 									}
-					   				ZFBluetoothSendError(ZFBLUETOOTH_COMMAND_EXEC_FAIL, m_ThreadCallBack);
+					   				ZFBluetoothSendError(TALTETRA_CMD_OPERAT_ERR_REPLY_NAK, m_ThreadCallBack);
 									break;
 								}
 
